Writing a card-centric provision request to a parcel is all or nothing: the account name, cardholder name, last four digits and pan token always go out together. The reading side already accepts a parcel that holds only some of them, so a sender that wants to pass on a partial request should be able to say which of the four to write. Parcels written the existing way must not change. Whatever is left out should read back as null, and a selection that includes anything beyond the four should be rejected before any output.

The encoder and the decoder here don't offer the same thing. The decoder's comment says that any id not present in the parcel reaches the constructor as null, and gives a parcel holding only id 4 as an example. The encoder has no way to produce such a parcel on request: between the two header calls it makes four unconditional writeString calls, for ids 1 to 4. The format can express a partial request, but the writing method gives no access to that.

A sender that only needs the receiver to show an account name and the last four digits must therefore either write all four strings or build a second request with nulls in the unwanted places. The second route is roundabout, and what ends up in the parcel then depends on how writeString treats a null when its last argument is false. That is probably an omission, but it is decided in the writer helper, not here. Choosing the fields at the point of writing states the intent directly and leaves the value object alone.

The selection should be an int mask with one named bit per field, passed to a four-argument overload of writeToParcel. Four separate booleans would be easy to swap at a call site. The existing flags parameter is tempting because the body never reads it, but it belongs to the platform: Parcelable.PARCELABLE_WRITE_RETURN_VALUE has the value 1, which would collide with the first field bit. Keeping the two arguments apart avoids giving platform flags a second meaning.

The three-argument method stays and delegates with every bit set. CardCentricProvisionCardRequest calls it as writeToParcel(this, parcel, flags), so that call still compiles and still leads to the same four writeString calls, in the same order, between the same header calls. The ids and the framing don't move, so existing parcels and existing readers are unaffected.

Take a request with account name "acct-1", cardholder name "Card Holder", last four digits "4242" and pan token "tok-9". Under the present lines the only result is an object with all four writeString calls made. With the new overload and the account name and last four digits bits, the mask is 1 | 4, which is 5. Bits 2 and 8 are clear, so only ids 1 and 3 are written. Reading that back gives "acct-1", null, "4242", null, because the locals for the missing ids keep their starting null.

One trap is that mask bits and parcel ids are different numbers: id 3 is bit 4, and id 4 is bit 8. A comment beside the constants should say so, since someone passing a raw 4 would select the last four digits and not the pan token. That mistake can't be caught, but bits outside the four can. A mask of 16 names no field, and silently ignoring it would yield an empty object that looks deliberate. I throw IllegalArgumentException for it, and do so before beginObjectHeader, so that a rejected call doesn't leave a half-open object in the parcel. A mask of 0 is allowed and simply writes an object with no fields.

The receiver can't learn from the decoded request whether a null means "left out" or "was null at the sender", because the decoder treats every absent id alike. I accept that, since recording the mask in the parcel would alter the format. Two comments need to follow the change: the one at the top, which says the encoder writes the four strings, and the one in the decoder, which should mention that a sender may leave ids out on purpose.

Tests should pin down that the three-argument call and the overload with all bits produce identical bytes, and that each single bit round-trips to a request with exactly that one string set. They should also check that mask 0 gives four nulls, and that mask 16 throws while the parcel's data size stays what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Packs CardCentricProvisionCardRequest into a framed Parcel object of four strings with ids 1 to
  * 4 (account name, cardholder name, last four digits, pan token) and unpacks it again. The encoder
- * writes them in id order between the two header calls. The decoder accepts them in any order and
- * skips unknown ids. It then constructs the request with the four strings in id order.
+ * writes them in id order between the two header calls, either all four or only those the caller
+ * selects. The decoder accepts them in any order and skips unknown ids. It then constructs the
+ * request with the four strings in id order.
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
 public final class CardCentricProvisionCardRequestCreator implements Parcelable.Creator<CardCentricProvisionCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Bits that select which strings writeToParcel writes. These are mask values, not parcel ids:
+    // id 3 is bit 4 and id 4 is bit 8.
+    public static final int FIELD_ACCOUNT_NAME = 1;
+    public static final int FIELD_CARDHOLDER_NAME = 2;
+    public static final int FIELD_LAST_FOUR_DIGITS = 4;
+    public static final int FIELD_PAN_TOKEN = 8;
+    public static final int ALL_FIELDS =
+            FIELD_ACCOUNT_NAME | FIELD_CARDHOLDER_NAME | FIELD_LAST_FOUR_DIGITS | FIELD_PAN_TOKEN;
+
     public static void writeToParcel(CardCentricProvisionCardRequest value, Parcel out, int flags) {
+        writeToParcel(value, out, flags, ALL_FIELDS);
+    }
+
+    // Writes only the strings whose bits are set in fields; the decoder reads the others as null.
+    public static void writeToParcel(CardCentricProvisionCardRequest value, Parcel out, int flags, int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            // Checked before the header is begun, so a rejected call writes nothing.
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
         int pos = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeString(out, 1, value.getAccountName(), false);
-        ParcelWriter.writeString(out, 2, value.getCardholderName(), false);
-        ParcelWriter.writeString(out, 3, value.getLastFourDigits(), false);
-        ParcelWriter.writeString(out, 4, value.getPanToken(), false);
+        if ((fields & FIELD_ACCOUNT_NAME) != 0) {
+            ParcelWriter.writeString(out, 1, value.getAccountName(), false);
+        }
+        if ((fields & FIELD_CARDHOLDER_NAME) != 0) {
+            ParcelWriter.writeString(out, 2, value.getCardholderName(), false);
+        }
+        if ((fields & FIELD_LAST_FOUR_DIGITS) != 0) {
+            ParcelWriter.writeString(out, 3, value.getLastFourDigits(), false);
+        }
+        if ((fields & FIELD_PAN_TOKEN) != 0) {
+            ParcelWriter.writeString(out, 4, value.getPanToken(), false);
+        }
         ParcelWriter.finishObjectHeader(out, pos);
     }
 
@@ -28,7 +56,7 @@
         int end = ParcelReader.validateObjectHeader(in);
         // All four start null, so any id not present in the parcel reaches the constructor as
         // null. For example, a parcel holding only id 4 yields a request with just the pan token
-        // set.
+        // set. The sender may have left ids out on purpose by selecting fields in writeToParcel.
         String accountName = null;
         String cardholderName = null;
         String lastFourDigits = null;
